When a process-line report has no date, name or observation, its card prints the word "null" after the label, and a blank value leaves the label with nothing behind it. The card also keeps two parts of the borrowed dispatch-order layout, the material line and the state marker, which the list never fills in for a report. Someone reading the list cannot tell missing data from a fault. Cards should say plainly in Spanish that a field was not recorded, and should not show those two dispatch parts. Values that are present must read exactly as today.

The binding code builds three of the card's lines by gluing a label to whatever the report's getter returns: "Fecha: " plus getFecha(), "Nombre: " plus getNombre(), "Observacion: " plus getObservacion(). Java turns a null operand of a string concatenation into the four letters "null", so nothing fails and nothing warns. The card simply shows a programming word to the person reading the list. That is the cause of the first half of the problem, and it sits entirely in these three expressions.

An observation is the field most likely to be missing, since it is probably optional when a report is filled in, but the same expression shape is used for the date and the name. I treat all three alike instead of singling one out. A report with a null observation gives "Observacion: null" now; with the new code it gives "Observacion: Sin observacion". A report with a null date gives "Fecha: null" now and "Fecha: Sin registrar" afterwards. One named "Turno noche" gives "Nombre: Turno noche" in both cases.

Blank values are the quieter variant. An empty observation currently produces "Observacion: " with nothing behind it, and one made of three spaces looks the same on screen. To the reader that is as unclear as "null", because a truncated card and an empty field are indistinguishable. So a value counts as missing when it is null or when its text has nothing left after trimming. The trim is only used for that decision; a real value that begins or ends with spaces is printed as it arrives, because I have no reason to alter what somebody recorded.

The obvious alternative is to hide a line whose value is missing. I decide against it for two reasons. Views in a RecyclerView are reused, so every hidden line would have to be made visible again when the same holder takes a complete report, and forgetting that once yields a worse bug than the present one. Also, the date sits in the card's first reused view, tvTiquete, and other views may be positioned relative to it. A short notice keeps the card's shape and tells the reader something true.

With a notice, recycling needs no extra state. Each of the three text views is written on every bind, whichever branch is taken, so a holder that last showed "Sin observacion" gets the next report's observation in full. I want the comment above those calls to say this, because someone might later be tempted to skip the call for empty fields, which would bring back the previous report's text.

I use two notices rather than one. "Sin registrar" reads naturally after the date and name labels, while "Observacion: Sin observacion" says that nobody left a remark, which is an ordinary situation and not a defect in the report. Both are constants at the top of the adapter. The labels are already literals in this class, so moving only the notices into string resources would split one sentence between two places, and changing every text over to resources is a separate job.

The formatting goes into one small helper that takes the label, the value and the notice. I let the value be an Object and not a String. The date's type is decided by the model, and the current concatenation accepts anything; keeping that freedom means the helper works whether the model holds text or a date object. For a value that is present, the helper performs the same concatenation as now, so the printed result cannot drift from today's.

The second half of the problem comes from the reuse of item_orden_despacho. The holder looks up tvMateriaP and viewEstado, yet binding only gives meanings to tvTiquete, tvProveedor, tvConductor and tvVehiculo, as its own comment says. The other two therefore show whatever the dispatch layout gives them by default. A report has no counterpart for them on this card, so the honest thing is to take them off it. Giving the list a layout of its own would also work, but that means a new resource to maintain for the sake of two views.

I hide them in the holder's constructor and not during binding. Nothing in this adapter ever needs them visible again, so once per created view is enough, and the binding code stays about report data. The material line becomes GONE so that it leaves no gap. The state marker becomes INVISIBLE, because it may be what the neighbouring text is aligned against, and keeping its space is the safer choice. How the card looks afterwards still has to be checked on a device.

There is one trap here. Up to now the two lookups are only stored, so if either id were absent from the inflated layout, the null would do no harm. Calling setVisibility without a check would turn that harmless case into a crash while a card is being created. The layout belongs to another screen and could drop a view for its own reasons, so I check each before touching it. The four views that binding writes already have to exist, so they need nothing similar.

For callers nothing changes in shape. ListadoReporteLineaProcesoActivity builds the adapter with itself and its list of reports, and that constructor stays as it is. Tapping a card still hands over the same report object: the notices live only in the text views and are never written into the report, so opening one with no observation does not put "Sin observacion" into its data. That matters because the report is opened as editable and may well be saved from there.

A test should bind a holder to a report with null date, name and observation and expect the two notices after the right labels, then repeat with an empty and a spaces-only observation. It should rebind that same holder to a complete report and expect the plain values, which pins the recycling behaviour. Another case should keep surrounding spaces in a non-blank name. Finally, a freshly created holder should have its material line GONE and its state marker INVISIBLE, and both should stay so after binding.

@@ -1,8 +1,10 @@
 /*
  * Lists process-line reports (ReporteLineaProceso) as cards, reusing the dispatch-order item
  * layout. Each card shows the report's date, name and observation, plus how many of its details
- * carry information. Tapping a card opens ReporteLineaProcesoActivity with that report and an
- * editable flag set to true.
+ * carry information. A date, name or observation that the report lacks is replaced by a short
+ * notice after its label, and the parts of the layout that only concern dispatch orders are
+ * hidden. Tapping a card opens ReporteLineaProcesoActivity with that report and an editable flag
+ * set to true.
  */
 package siam.sigaind.com.siiam.Industrial.Adapters;
 
@@ -30,6 +32,10 @@
 
 public class ListadoRegistrosReporteAdapterRecycler extends RecyclerView.Adapter {
 
+    // Notices shown after the label when the report has no value for that field.
+    private static final String SIN_REGISTRAR = "Sin registrar";
+    private static final String SIN_OBSERVACION = "Sin observacion";
+
     private Context context;
     private List<ReporteLineaProceso> reporteLineaProcesoList;
 
@@ -43,7 +49,7 @@
     public ListadoRegistrosReporteAdapterRecycler.ReporteLineaProcesoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // The dispatch-order layout is reused, so this adapter's views carry dispatch-oriented
-        // ids.
+        // ids. The holder hides the views that have no meaning for a report.
         @SuppressLint({"InflateParams", "LocalSuppress"})
         View rowArticulo = LayoutInflater.from(
                 parent.getContext()).inflate(R.layout.item_orden_despacho, parent, false);
@@ -64,10 +70,14 @@
         final ReporteLineaProceso reporteLineaProceso = reporteLineaProcesoList.get(finalPosition);
 
         // The reused views get new meanings here: tvTiquete shows the date, tvProveedor the name,
-        // tvConductor the observation and tvVehiculo the count.
-        holder.tvTiquete.setText("Fecha: " + reporteLineaProceso.getFecha());
-        holder.tvProveedor.setText("Nombre: " + reporteLineaProceso.getNombre());
-        holder.tvConductor.setText("Observacion: " + reporteLineaProceso.getObservacion());
+        // tvConductor the observation and tvVehiculo the count. The texts are written on every
+        // bind, also for missing values, so a recycled card never keeps those of another report.
+        holder.tvTiquete.setText(
+                textoCampo("Fecha: ", reporteLineaProceso.getFecha(), SIN_REGISTRAR));
+        holder.tvProveedor.setText(
+                textoCampo("Nombre: ", reporteLineaProceso.getNombre(), SIN_REGISTRAR));
+        holder.tvConductor.setText(
+                textoCampo("Observacion: ", reporteLineaProceso.getObservacion(), SIN_OBSERVACION));
 
         // Solo se cuentan los detalles que tienen informacion
         List<ReporteLineaProcesoDetalle> reporteLineaProcesoDetalleList = Stream.of(reporteLineaProceso.getReporteLineaProcesoDetalles())
@@ -79,6 +89,26 @@
 
 
         holder.cardViewTiquete.setOnClickListener(view -> reportar(reporteLineaProceso));
+    }
+
+    /**
+     * Builds one line of the card: the label followed by the value, or by the notice when the
+     * report has nothing for that field. Concatenating a missing value directly would print the
+     * word "null" on the card, and a blank one would leave the label alone.
+     * A value that is present is shown as it comes, including any surrounding spaces.
+     */
+    private static String textoCampo(String etiqueta, Object valor, String aviso) {
+        if (estaVacio(valor)) {
+            return etiqueta + aviso;
+        }
+        return etiqueta + valor;
+    }
+
+    /**
+     * A value counts as missing when it is null or when its text is only white space.
+     */
+    private static boolean estaVacio(Object valor) {
+        return valor == null || valor.toString().trim().isEmpty();
     }
 
     /**
@@ -116,6 +146,23 @@
             tvProveedor = itemView.findViewById(R.id.tvProveedor);
             tvMateriaP = itemView.findViewById(R.id.tvMateriaP);
             viewEstado = itemView.findViewById(R.id.viewEstado);
+
+            ocultarVistasDeDespacho();
+        }
+
+        /**
+         * The material line and the state marker belong to dispatch orders and are never filled
+         * for a report, so they are hidden once, when the card is created. The marker keeps its
+         * space because other views may be aligned to it. Either view may be absent if the
+         * dispatch layout changes.
+         */
+        private void ocultarVistasDeDespacho() {
+            if (tvMateriaP != null) {
+                tvMateriaP.setVisibility(View.GONE);
+            }
+            if (viewEstado != null) {
+                viewEstado.setVisibility(View.INVISIBLE);
+            }
         }
     }
 }
